The min/max double input field fixes its range when it is constructed. There is no way to read the bounds back, and no way to move them later. Forms where one field's limits depend on another input, such as a maximum that follows a selected unit or an available amount, have to throw the component away and build a new one. Callers should be able to query and change the allowed range on an existing field. The automatic illegal-input message should follow the new bounds, and a value already entered should be brought into the new range.

Today the field stores its constraints in three package-private fields, `min`, `max` and `error`. Only the two constructors assign them. `getValidatedNumber` re-reads `min` and `max` on every call, and `setValue` uses them to clamp. So the checking logic would already honour different bounds if the fields changed. What is missing is a supported way to change them from outside the package, and a way to read them. Right now a caller holding one of these fields cannot even ask what range it enforces.

The two constructors treat the reason text differently. The three-argument form stores the caller's `error` string as given. The two-argument form builds the text itself from `errorMessages[1]`, the number-formatted `min`, `errorMessages[0]` and the number-formatted `max`, using `NumberFormat.getNumberInstance()`. If the range could change, a generated reason would go stale at once. A caller-supplied reason is a different matter. The field cannot know how the caller's text relates to the bounds, so it must not rewrite it.

That difference is why I need one piece of new state: a `customError` flag, set where the three-argument constructor stores the caller's message. The two-argument constructor leaves it at its default of false. With the flag, a range change can decide whether to regenerate the reason or keep it.

To avoid two copies of the formatting, I move the message building out of the two-argument constructor into a private static `defaultError(min, max)`. The constructor then calls it with exactly the arguments it used before. The formatter, the concatenation order and the array entries stay the same, so the constructed message does not change. The `NumberFormat` import stays in use through the helper. The `IllegalArgumentException` text that the constructors build for `min > max` is reused the same way through a private static `checkRange`. A range change therefore rejects an inverted range with the same message a constructor would give.

The public surface is two getters, `getMin` and `getMax`, and two overloads of `setRange`. `setRange(min, max)` keeps whatever reason kind the field has. A generated reason is rebuilt from the new bounds, and a custom one is left alone. `setRange(min, max, error)` replaces the reason along with the range, so a caller whose message names the numbers can update both in one call. Passing null for `error` there means going back to the generated text and clearing `customError`.

I considered separate `setMin` and `setMax` methods. They look simpler, but they create an ordering trap. Moving a range from 0..10 to 20..30 by calling `setMin(20)` first would briefly produce min 20 and max 10. That either throws or leaves an inverted state, depending on where the check goes. Setting both bounds in one call avoids that, and it matches how the constructors take the pair.

I also considered leaving an existing value alone and letting the field just report it as illegal. But `setValue` already clamps out-of-range values into the range, so the field's own design is to pull values back inside. After a range change I follow that. I read the current number through `super.getValidatedNumber()`, the same unconstrained parse that this class's `getValidatedNumber` starts from. If it yields a number, I pass it to `setValue`, which does the clamping. If the text does not parse, the parent probably returns null and I leave the text untouched. There is nothing sensible to clamp, and overwriting what the user typed would be worse.

An example with the present lines: a field is created as `new ClcMinMaxDoubleInputField(0, 10)` and the user types 7. The caller now wants the limit to be 5. It can assign `max` only from inside the package. Even then, the reason still formats 0 and 10, and the 7 stays in the field. `getValidatedNumber` now returns null because 7 > 5, yet the message the user sees still names 10.

With the new lines, `setRange(0, 5)` stores the new bounds and, since `customError` is false, rebuilds the reason from 0 and 5. It then reads 7 from the parent parse and calls `setValue(7)`, which clamps to 5. Afterwards the field shows 5, `getValidatedNumber` returns 5, and the reason names 0 and 5.

A second example is a field created with the three-argument constructor and the reason "must fit the tank". `setRange(1, 50)` keeps that text, because `customError` is true. `setRange(1, 50, null)` switches to the generated text for 1 and 50. `setRange(1, 50, "too much")` installs the new text and keeps `customError` true. `setRange(60, 50)` throws `IllegalArgumentException` before anything is assigned, so the previous range, reason and value stay intact.

Several edge cases need care. `min == max` is allowed, just as in the constructors, since only `min > max` is rejected; the value is then pinned to that single number. NaN bounds pass the check, because any comparison with NaN is false, and that matches what the constructors accept. I do not tighten it here, since that would make the new method disagree with construction. The order of work in `setRange` matters too. The check comes first, then the fields, then the reason, and the clamp comes last, so `setValue` already sees the new bounds.

The constructors assign `min` and `max` only under their existing mode check, and I leave that as it is. The new methods assign the fields directly. The `customError` assignment sits beside `this.error = error` inside the three-argument constructor's block, so the flag is only true when a caller's text was actually stored. Nothing else in `setValue`, `getValidatedNumber`, `getIllegalReason` or the static table changes. The class Javadoc and the `error` parameter's description gain a sentence each, so that callers know the range is adjustable and that an explicit reason survives `setRange(double, double)`.

A test should cover the following. Getters return the constructor's bounds. `setRange` on a two-argument field changes `getIllegalReason` to match the message a fresh `new ClcMinMaxDoubleInputField(newMin, newMax)` would give; comparing against that keeps the test independent of the message's wording. `setRange` on a three-argument field keeps the original reason, and the null-reason overload restores the generated one. An inverted range throws and leaves `getMin`, `getMax` and the reason unchanged. A value of 7 becomes 5 after narrowing to 0..5, and a value of 3 becomes 4 after `setRange(4, 9)`. Unparsable text is left as typed.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Input field for double entries with min/max value constraints.</p>
+ * <p>The allowed range can be queried with {@link #getMin()} and {@link #getMax()}
+ * and changed after construction with {@link #setRange(double, double)} or
+ * {@link #setRange(double, double, String)}.</p>
  **/
 public class ClcMinMaxDoubleInputField extends ClcDoubleInputField {
     private static final long serialVersionUID = 1L;
@@ -14,9 +17,15 @@
     double max;
     String error;
     /**
-     * @param min min allowed value
-     * @param max max allowed value
-     * @param error reason for illegal number
+     * true if the reason for an illegal number was supplied by the caller and
+     * must not be rebuilt from the bounds when the range changes
+     */
+    boolean customError;
+    /**
+     * @param min min allowed value
+     * @param max max allowed value
+     * @param error reason for illegal number; kept when the range is changed
+     *              with {@link #setRange(double, double)}
      */
     public ClcMinMaxDoubleInputField(double min, double max, String error) {
         super();
@@ -27,6 +36,7 @@
             this.min = min;
             this.max = max;
             this.error = error;
+            this.customError = true;
         }
     }
 
@@ -44,9 +54,7 @@
             this.min = min;
             this.max = max;
         }
-        final NumberFormat nf;
-        nf = NumberFormat.getNumberInstance();
-        error = errorMessages[1] + nf.format(min) + errorMessages[0] + nf.format(max);
+        error = defaultError(min, max);
         if (ClcAction.validationMode != 0) {
             ClcValidatedInputField.validationMode++;
         }
@@ -58,6 +66,75 @@
     @Override
     public String getIllegalReason() {
         return error;
+    }
+
+    /**
+     * @return min allowed value
+     */
+    public double getMin() {
+        return min;
+    }
+
+    /**
+     * @return max allowed value
+     */
+    public double getMax() {
+        return max;
+    }
+
+    /**
+     * <p>Changes the allowed range. If the field was created without an explicit
+     * reason, the reason is rebuilt from the new bounds; an explicit reason is
+     * kept as it is. A number currently in the field is moved into the new
+     * range.</p>
+     *
+     * @param min new min allowed value
+     * @param max new max allowed value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(double min, double max) {
+        checkRange(min, max);
+        this.min = min;
+        this.max = max;
+        if (!customError) {
+            this.error = defaultError(min, max);
+        }
+        clampCurrentValue();
+    }
+
+    /**
+     * <p>Changes the allowed range together with the reason for an illegal
+     * number. A number currently in the field is moved into the new range.</p>
+     *
+     * @param min new min allowed value
+     * @param max new max allowed value
+     * @param error new reason for illegal number, or null to build the reason
+     *              from the bounds as the two argument constructor does
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(double min, double max, String error) {
+        checkRange(min, max);
+        this.min = min;
+        this.max = max;
+        if (error == null) {
+            this.error = defaultError(min, max);
+            this.customError = false;
+        } else {
+            this.error = error;
+            this.customError = true;
+        }
+        clampCurrentValue();
+    }
+
+    /**
+     * Moves a parsable number in the field into the current range.
+     */
+    private void clampCurrentValue() {
+        final Number x;
+        x = super.getValidatedNumber();
+        if (x != null) {
+            setValue(x.doubleValue());
+        }
     }
 
     /* (non-Javadoc)
@@ -105,6 +182,28 @@
         return x;
 
     }
+    /**
+     * @param min min allowed value
+     * @param max max allowed value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    private static void checkRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException(errorMessages[3] + min + errorMessages[2] + max + "");
+        }
+    }
+
+    /**
+     * @param min min allowed value
+     * @param max max allowed value
+     * @return reason for illegal number built from the bounds
+     */
+    private static String defaultError(double min, double max) {
+        final NumberFormat nf;
+        nf = NumberFormat.getNumberInstance();
+        return errorMessages[1] + nf.format(min) + errorMessages[0] + nf.format(max);
+    }
+
     private static final String[] errorMessages;
     static {
         final String[] resultArray;
